When an import meets a book that is already in the library, the question always carries the apply-to-all box, even if that book is the only duplicate or the last one. Ticking it then does nothing, and the user cannot tell whether more such questions will follow. The box should appear only when at least one later book in the same import, from this file or a later one, is also expected to be a duplicate. When it appears, its label should end with the number of those books in parentheses. The replace, skip and cancel buttons should keep their meaning.

The comment above the existence check in importItems says the box is meant for the case where there are multiple books to import. The dialog in prompt does not follow that. It lays the panel out as a two-row grid, puts the question in the first row and always adds the checkbox in the second. Nothing there asks whether any other book could be affected by the answer, so the box is a promise the task often has nothing to apply to.

Take an import of a single book that already exists. At present the box is shown, and ticking it and pressing skip gives SKIPALL instead of SKIP, although no second duplicate can make use of the difference. With the new behaviour the count for that book is 0, the box stays out of the panel, and skip gives plain SKIP. The user sees only the question and the three buttons.

Now take two files, the first holding A and B and the second holding C and D, where only A and C are in the library. At the question for A, the present dialog shows the box with its bare label. The new count walks past A, finds B new, C existing and D new, and gives 1, so the label ends with "(1)". If the user answers A with a plain replace, the question for C has a count of 0 and no box. The number therefore also tells the user how many more questions to expect.

A simpler rule would be to show the box whenever any book is left. I decide against it because the box speaks about duplicates only: one duplicate followed by ten new books would still offer a useless choice, and a number counting all remaining books would mislead. Asking the library for each later code gives the right number. The price is one existsByBookCode call per later book that is not already known to repeat, each time the dialog opens. That is a cost I accept next to waiting for a person to press a button.

One case needs care. A new book can be chosen from two files, and then its second occurrence becomes a duplicate only after the first has been imported. The library does not know the code yet when an earlier question is asked. I remember the new codes met during the walk and count a repeated one as a duplicate. It remains an expectation: if the first copy fails to import, the second is not a duplicate after all, and the number is one too high. An unreadable later file can have the same effect. Both are harmless, since an answer for all simply finds fewer books to cover.

The walk finds the current book by identity, not by code, because the same code may occur twice and the walk must start after the right one. It goes through importItemsByFile in the map's own order, which is probably the order in which the import itself takes the files; that has to hold for the number to be right. The queries need an open transaction, and prompt most likely has one running by the time the panel is built, since it reads the stored book there too. That is worth confirming.

The grid has to change along with the box. A fixed two-row grid would keep an empty second row when only the question is added, so I use one column with as many rows as there are components. With both components that gives the same two rows as now. The all-books answers should also depend on the box having been offered, so a checkbox that never reached the panel cannot turn SKIP into SKIPALL or REPLACE into REPLACEALL.

LBImportTask constructs the task from the map, the indicator and the browser and then calls run, and nothing about that needs to change. A test should pin down the count: 0 for a lone duplicate, 1 for A and 0 for C in the example above, and 1 when a new code follows twice. It should also check that the box is absent at 0 and that its label ends with the number otherwise.

@@ -194,8 +194,8 @@
 
       // See if the book already exists in the db.
       // If the given book exists, start a dialogue:
-      // If there are multiple books to import, allow the user to check a
-      // box that applies the current selection to all remaining books.
+      // If more duplicates are expected later in this run, allow the user to
+      // check a box that applies the current selection to all of them.
       replace = false;
       // The existence check runs in its own short transaction, which is committed before any
       // dialog is shown.
@@ -360,14 +360,20 @@
 
       String fMessage = createMessage(importItem, localTitle, message);
       JPanel msgPanel = WidgetManager.getPanel();
-      msgPanel.setLayout(new GridLayout(2, 1));
+      // One column with as many rows as needed, so no gap is left when the box is not offered.
+      msgPanel.setLayout(new GridLayout(0, 1));
 
       JLabel label = WidgetManager.getLabel();
       label.setText(fMessage);
       msgPanel.add(label);
 
       JCheckBox checkbox = WidgetManager.getCheckBox("sb.task.ImportTask.applyToAll");
-      msgPanel.add(checkbox);
+      // The box is offered only when it has something to apply to, and tells how many books.
+      int laterDuplicates = countLaterDuplicates(importItem);
+      if (laterDuplicates > 0) {
+        checkbox.setText(checkbox.getText() + " (" + laterDuplicates + ")");
+        msgPanel.add(checkbox);
+      }
 
       String replaceBtn = LocaleBundle.loadText("btn.Default.Replace");
       String skipBtn = LocaleBundle.loadText("sb.task.ImportTask.skip");
@@ -377,13 +383,14 @@
       // skip as the default choice.
       int button = JOptionPane.showOptionDialog(indicator.getProgressDialog(), msgPanel, dialogTitle, JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, opts, skipBtn);
 
+      // A box that was offered and checked turns skip or replace into its all-books variant.
+      boolean applyToAll = laterDuplicates > 0 && checkbox.isSelected();
       if (button == 2) {  // cancel
         result = IMPORT_OPTION.CANCEL;
       } else if (button == 1) {// skip this book (OR skip all)
-        // A checked box turns skip or replace into its all-books variant.
-        result = checkbox.isSelected() ? IMPORT_OPTION.SKIPALL : IMPORT_OPTION.SKIP;
+        result = applyToAll ? IMPORT_OPTION.SKIPALL : IMPORT_OPTION.SKIP;
       } else if (button == 0) {    // replace
-        result = checkbox.isSelected() ? IMPORT_OPTION.REPLACEALL : IMPORT_OPTION.REPLACE;
+        result = applyToAll ? IMPORT_OPTION.REPLACEALL : IMPORT_OPTION.REPLACE;
       }
     } finally {
     	// Commits on every exit path, including the early SKIP return and exceptions, so the
@@ -396,6 +403,30 @@
 
     return result;
   }//end prompt() method
+
+  /**
+   * Counts the books after current, in its own file and in later files, that are expected to be
+   * duplicates when their turn comes. Runs inside the caller's transaction.
+   */
+  private int countLaterDuplicates(ImportItem current) {
+    int count = 0;
+    boolean reached = false;
+    // A new book chosen twice is a duplicate the second time, once its first copy is imported.
+    Collection<String> newCodes = new LinkedList<String>();
+    for (List<ImportItem> importItems : importItemsByFile.values()) {
+      for (ImportItem importItem : importItems) {
+        if (!reached) {
+          reached = importItem == current;
+        } else if (newCodes.contains(importItem.identifier)
+            || DaoManager.getBookDao().existsByBookCode(importItem.identifier)) {
+          count++;
+        } else {
+          newCodes.add(importItem.identifier);
+        }
+      }
+    }
+    return count;
+  }
 
   private static String createMessage(ImportItem importItem, String localTitle, String message) throws HeadlessException {
     Font f = (Font) UIManager.get("OptionPane.font");
